The dice history page lists each round's dice and result word but never sums them up. To see how often big, small or triple has come up, the user has to scroll and count by hand, and that balance is much of what a history is read for.

Head the list with one line giving the number of big, small and triple rounds among those listed, in the same words the rows use. Show a result that never came up as 0. When there are no rounds, the page should stay as empty as it is today. The rows themselves must not change.

Today showRecords clears the adapter, walks the records it is given and adds one string per round: three dice separated by spaces, then a result word. The word is picked per record and forgotten once the row is built. Nothing on the page adds the results up, so the distribution is there only for someone willing to scroll and count. The need is a missing summary, not a wrong row, so I want to leave the rows exactly as they are and put one line above them.

The count belongs in the loop that already builds the rows. The type variable there holds the string resource chosen for the row: BAOZI gives the triple text, DA the big text, and anything else, null included, the small text. If I count by that resource and not by reading the result type a second time, the tally cannot disagree with what the user sees. A round with a null type reads as small in its row, so it has to count as small in the line above. A second mapping could drift away from the first as soon as somebody changes one of them.

Asking the presenter for totals would be another way, but it would need a new callback on the view contract and changes outside this class. It could also report numbers for a different set of rounds than the list holds. Counting the list that arrives keeps the summary tied to the rows on the page, and each call replaces both together, since the counters start from zero every time just as the adapter is cleared every time.

For the place of the line I considered adding it as the first string in the adapter. That is the shortest route, but then the adapter no longer holds only rounds, and every position in it is off by one for whoever later reads a row from it. A list header keeps the data clean. The header scrolls away with the rows, which I accept: the line is in view when the page opens, and the rows keep the full height once the user moves down.

The header has to vanish when there are no rounds, because the present comment says an empty list leaves the page with no rows at all and a line of zeros would break that. Setting a header itself to gone is not enough, as a ListView still sets aside its height. So the text sits inside a FrameLayout, and the FrameLayout is the header. When its only child is gone the frame measures to no height, and the page looks empty as before. The text also starts out gone, so nothing blank stands above the list before the first records arrive.

Order matters in onCreateView. The header must go in before setAdapter, since platform versions before KitKat reject one added afterwards. Both steps must also come before presenter.attachView(this), because the callbacks may run from then on and showRecords will touch the tally text. The header is registered as not selectable, so it does not react to a tap as if it were a round. The text itself is inflated from simple_list_item_1, the same layout the adapter uses for rows, so it needs no new layout file.

Wording is the other constraint. The three result words already exist as string resources, so I join each with its count and separate the parts with a slash. That needs no new translation, and the tally automatically speaks the same words as the rows. I keep all three parts even when one count is 0, because the absence of triples is information too, and a line whose parts come and go is harder to read at a glance.

Take three rounds: 6 6 6 with BAOZI, 5 4 3 with DA, and 1 2 3 with a null type. The present code adds three rows, ending in the triple, big and small text respectively, and nothing else. With the change the same three rows appear in the same order, and above them stands the big text with 1, the small text with 1 and the triple text with 1. If a later call brings only the 5 4 3 round, the line reads 1, 0 and 0. An empty list clears the adapter and takes the line off again.

Little else has to move. The comment at the top of the file speaks of a plain list of dice rows, which stops being true, and the comment over the clear call should say that the tally disappears as well. LiveFragmentPresenter opens the page through DiceBetHistoryFragment.show with an activity, and that call is not affected.

A test should pin down the mixed list above, including the null type counted as small, so that the tally and the rows stay in step. It should also call showRecords twice with different lists to show that counts do not accumulate, and then with an empty list to check that the text is gone. An assertion that the adapter's count equals the number of rounds would guard the choice of a header over an extra row.

@@ -1,6 +1,7 @@
 /*
  * A dialog filled by DiceBetHistoryFragmentPresenter through the DiceBetHistoryView callbacks: two
- * coin lines and a plain list of dice rows. onCreateView binds the views and builds the adapter
+ * coin lines and a list of dice rows, headed by a tally of how many rounds gave each result. The
+ * tally covers just the rows on the page. onCreateView binds the views and builds the adapter
  * before it attaches the presenter, so callbacks find them ready. onDestroyView detaches the
  * presenter before the views are released.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     private ArrayAdapter<String> records;
 
     /**
+     * The line above the rows that counts their results. It is gone while there are no rows.
+     */
+    private TextView tallyText;
+
+    /**
      * Opens the page over the activity at once, so that its presenter is listening before the
      * page's event is posted.
      */
@@ -56,7 +63,16 @@
         changedText = root.findViewById(R.id.dice_history_changed);
         totalText = root.findViewById(R.id.dice_history_total);
         records = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) root.findViewById(R.id.dice_history_records)).setAdapter(records);
+        // The tally sits in a holder because a list keeps the space of a header that is gone, while
+        // a holder with nothing visible in it shrinks to no height.
+        FrameLayout tallyHolder = new FrameLayout(inflater.getContext());
+        tallyText = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, tallyHolder, false);
+        tallyText.setVisibility(View.GONE);
+        tallyHolder.addView(tallyText);
+        ListView recordList = root.findViewById(R.id.dice_history_records);
+        // The header goes in before the adapter, as older platforms demand, and is not selectable.
+        recordList.addHeaderView(tallyHolder, null, false);
+        recordList.setAdapter(records);
         presenter.attachView(this);
         return root;
     }
@@ -78,16 +94,44 @@
     @Override
     public void showRecords(List<DiceBetHistoryFragmentPresenter.DiceBetRecord> list) {
         // The list is cleared first, so each call replaces the rows; an empty list leaves the page
-        // with no rows at all.
+        // with no rows at all, and with no tally either.
         records.clear();
+        int bigs = 0;
+        int smalls = 0;
+        int triples = 0;
         for (DiceBetHistoryFragmentPresenter.DiceBetRecord record : list) {
             // BAOZI maps to the triple text and DA to the big text; any other result type, null
             // included, falls back to the small text.
             int type = record.getResultType() == DiceBetHistoryFragmentPresenter.DiceBetResultType.BAOZI ? R.string.dice_triple
                     : record.getResultType() == DiceBetHistoryFragmentPresenter.DiceBetResultType.DA ? R.string.dice_big : R.string.dice_small;
+            // The count goes by the word the row shows, so the tally always agrees with the rows.
+            if (type == R.string.dice_triple) {
+                triples++;
+            } else if (type == R.string.dice_big) {
+                bigs++;
+            } else {
+                smalls++;
+            }
             // Each row is the three dice separated by spaces, then the result word; dice 6, 6, 6
             // of type BAOZI give 6 6 6 followed by the triple string.
             records.add(record.getDice1() + " " + record.getDice2() + " " + record.getDice3() + " " + getString(type));
         }
+        showTally(bigs, smalls, triples);
+    }
+
+    /**
+     * Heads the rows with the number of rounds for each result, in the words the rows use. A
+     * result that never came up is shown with 0. With no rounds at all the line is taken off the
+     * page.
+     */
+    private void showTally(int bigs, int smalls, int triples) {
+        if (bigs + smalls + triples == 0) {
+            tallyText.setVisibility(View.GONE);
+            return;
+        }
+        tallyText.setText(getString(R.string.dice_big) + " " + bigs
+                + " / " + getString(R.string.dice_small) + " " + smalls
+                + " / " + getString(R.string.dice_triple) + " " + triples);
+        tallyText.setVisibility(View.VISIBLE);
     }
 }
